In puzzle mode, tapping the start button with fewer than two pictures does nothing and gives no explanation, so the screen looks broken. With more than nine pictures, the button is not styled as ready, yet the tap still hands the whole list to onMediaListSelected. A tap on an unusable selection should tell the user what to correct, and only two to nine pictures should be passed on.

The puzzle button has two separate ideas of a valid selection. The observer gives startPuzzle the round_10_dp_primary_color background only when size is in 2..9. The click listener checks only selectedMedias.size < 2 and returns without a word. The background does not stop taps, so the listener is the real gate, and it disagrees with the styling at the upper end and is silent at the lower end.

Two inputs show the problem. With one picture selected, the present listener hits the size check and returns, and the user sees no reaction. With ten pictures, the observer's range check fails, so the button does not get the ready background, but 10 < 2 is false and all ten items go to onMediaListSelected. Under the new lines, one picture produces the toast "Choose 1 more picture to start a puzzle", and ten produce "Choose up to 9 pictures, remove 1 to continue"; in both cases onMediaListSelected is not called. The view model probably tries to hold the selection at nine, but that still has to be checked, and the observer here already treats larger counts as not ready, so the listener should not rely on it.

I put the rule into one private function, puzzleSelectionError, which takes the count and returns either a message or null. The observer asks whether the result is null, and the listener shows the result if there is one. Adding a second comparison and two toasts directly in the listener would be shorter, but the bounds would then still live in two places and could drift apart again. Disabling the button through isEnabled is the other obvious route, but a disabled button receives no click and so could never explain itself, which is the main thing missing here.

The empty selection gets its own wording, "Choose at least 2 pictures to start a puzzle", because "1 more" would be wrong for it. A null value from selectedMedias() still becomes an empty list, so it gets that same message. Above nine, the message computes the surplus, so twelve pictures ask the user to remove 3. Selections of two to nine behave as before: the same background is chosen and the same list reaches the hook. The one thing a subclass can notice is that it no longer receives more than nine items. The header comment promises "two or more items", which stops being true, so it has to state the new range and mention the toast.

A test should pin the boundaries of puzzleSelectionError through the button: counts 0, 1 and 10 show their respective messages and never call onMediaListSelected, while 2 and 9 call it once with the full list and show no toast from the listener. It is also worth asserting that the ready background appears for exactly those counts that the listener accepts, since that agreement is the purpose of sharing the rule.

@@ -5,7 +5,7 @@
  * sort-order choices reload through loadFolderMedia, which records the current folder and order.
  * Tapping an item passes it to the subclass through onMediaSelected and adds it to the view model.
  * In puzzle mode (the "for_puzzle" extra), a bottom strip observes the view model's selection and
- * passes two or more items to onMediaListSelected.
+ * passes two to nine items to onMediaListSelected; for any other count it shows a toast instead.
  */
 package com.github.pelvenor.ui
 
@@ -243,7 +243,7 @@
             selectedMediasAdapter.models = selectedMedias
             binding.rvSelectedMedia.smoothScrollToPosition(selectedMedias.size)
             val size = selectedMedias.size
-            if (size in 2..9) {
+            if (puzzleSelectionError(size) == null) {
                 binding.startPuzzle.background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.round_10_dp_primary_color,
@@ -266,14 +266,30 @@
             }
         }
         binding.startPuzzle.setOnClickListener {
-            // The background only signals state. This check is what keeps fewer than two items
-            // from reaching onMediaListSelected.
+            // The background only signals state, so taps arrive here for any count. This check is
+            // what keeps an unusable selection from reaching onMediaListSelected.
             val selectedMedias = viewModel.selectedMedias().value ?: emptyList()
-            if (selectedMedias.size < 2) {
+            val error = puzzleSelectionError(selectedMedias.size)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return@setOnClickListener
             }
             onMediaListSelected(selectedMedias)
         }
     }
 
+    /**
+     * Returns the message that tells the user how to correct a selection of [count] items, or null
+     * if a puzzle can be started with it. The button's background and its click listener both rely
+     * on this, so they always agree on which counts are usable.
+     */
+    private fun puzzleSelectionError(count: Int): String? {
+        return when (count) {
+            0 -> "Choose at least 2 pictures to start a puzzle"
+            1 -> "Choose 1 more picture to start a puzzle"
+            in 2..9 -> null
+            else -> "Choose up to 9 pictures, remove ${count - 9} to continue"
+        }
+    }
+
 }
